Replacing the list of links with setYiChenData always redraws every row. This happens even when only one link was added or removed, or when nothing changed at all. Rows flash, nothing animates, and views that already show the right title are rebound for no reason.

When a new list arrives, only the rows that were actually added, removed, moved or retitled should update, with the normal list animations. Rows that stay the same should be left alone. A caller that edits its list in place and passes the same list again must still see every change.

Today the setter stores the new reference in mYiChenData and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it treats every visible row as invalid. It rebinds all of them and cannot play item animations. For a short list of titled links that is not expensive, but it looks wrong. When the detail screen refreshes and one link is appended, the whole block blinks instead of the new row sliding in.

The fix that fits is to compare the outgoing list with the incoming one and dispatch granular notifications. RecyclerView's own DiffUtil does exactly that. It is part of the androidx.recyclerview library this class already extends from, so no new dependency is involved. I considered moving the adapter onto ListAdapter or AsyncListDiffer, because that is the other common route. However, that changes the base class, replaces getItemCount and the constructor contract with submitList, and runs the diff on a background thread with a delayed commit. Callers that construct the adapter with a list and then call setYiChenData expect the new data to be in place as soon as the call returns. A synchronous DiffUtil.calculateDiff inside the existing setter keeps that behaviour and keeps the public method names unchanged. These lists are short link lists, so doing the diff on the main thread is acceptable.

What makes two rows "the same item" has to come from what a row is. Each row opens resultListBean.url in WebActivity, so the url is the natural identity. Some beans may carry no url. If every url-less row counted as the same item, DiffUtil would pair unrelated rows. So when both rows lack a url I fall back to comparing titles, and otherwise I compare urls. For contents, the row shows only the title, and the click listener reads title and url. I therefore treat a matched row as unchanged when both title and url are equal. All comparisons go through TextUtils.equals and TextUtils.isEmpty, so null fields compare safely and no new null checks are needed in the bean.

Order inside the setter matters. The diff must be computed while mYiChenData still holds the old list. The field must then point at the new list before dispatchUpdatesTo(this) runs. Otherwise the adapter would answer getItemCount and onBindViewHolder from the wrong list while RecyclerView processes the updates.

There is one trap. A caller may mutate the list it already handed over and then call setYiChenData with that same object. Today that works, because notifyDataSetChanged redraws everything. A diff of a list against itself would report no changes and the screen would go stale. So when the incoming reference is identical to mYiChenData I keep the current full refresh and return. That preserves what callers get today in that case.

Rows that DiffUtil decides are unchanged are not rebound, so their click listeners keep the bean captured at the earlier bind. That bean has the same url and title as the new one by definition of areContentsTheSame. A tap on such a row still opens the right page. Moved rows are fine too, because the listener captures the bean and not the position. I also keep the class comment honest: it now says the setter updates only the rows that differ. The requirement that the list be non-null still stands, because both the diff callback and getItemCount read sizes.

Here is an example. The old list is [a → u1, b → u2] and the new list is [b → u2, c → u3], as two new objects. Under the present lines, notifyDataSetChanged rebinds both visible rows and nothing animates. Under the new lines, the diff matches b by u2 and sees its title unchanged. It removes a at position 0 and inserts c at position 1, so only c is bound and the removal and insertion animate. A second example is a retitle: old [x → u1] and new [y → u1]. The urls match, so it is the same item, but the titles differ, so a single change notification rebinds that row with title y. When the caller passes the very list already held after adding z to it, the reference check triggers and every row is redrawn as today.

A test should drive the adapter with a registered AdapterDataObserver. It should assert that appending one bean to a copied list produces exactly one insertion at the end and no full change. A retitle at an unchanged url should produce a single range change. Two url-less beans with different titles should be treated as distinct items. Passing the same list object again should still produce onChanged, the full-refresh callback.

@@ -1,17 +1,20 @@
 /*
  * Lists titled links, one TextView per row, and opens a tapped row's url and title in WebActivity.
- * The list comes from the constructor and can be replaced with setYiChenData. It must be non-null,
- * because getItemCount reads its size.
+ * The list comes from the constructor and can be replaced with setYiChenData, which updates only the
+ * rows that were added, removed, moved or retitled. It must be non-null, because getItemCount and the
+ * row comparison read its size.
  */
 package com.norvetra.app.norvetra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.app.R;
@@ -66,9 +69,59 @@
     }
 
     public void setYiChenData(List<YiChenHuDongDataBean.ResultListBean> yiChenData) {
-        // Swaps the list reference and redraws every row.
+        // The same list object leaves nothing older to compare against, since the caller changed it in
+        // place, so every row is redrawn.
+        if (yiChenData == mYiChenData) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old and new lists before swapping the reference, then notifies only the rows that
+        // differ so unchanged rows keep their views and the rest animate.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new YiChenDiffCallback(mYiChenData, yiChenData));
         mYiChenData = yiChenData;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by url, or by title when neither row has a url, and treats a matched row as unchanged
+     * while its title and url stay the same.
+     */
+    private static class YiChenDiffCallback extends DiffUtil.Callback {
+
+        private final List<YiChenHuDongDataBean.ResultListBean> mOldData;
+        private final List<YiChenHuDongDataBean.ResultListBean> mNewData;
+
+        YiChenDiffCallback(List<YiChenHuDongDataBean.ResultListBean> oldData, List<YiChenHuDongDataBean.ResultListBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YiChenHuDongDataBean.ResultListBean oldItem = mOldData.get(oldItemPosition);
+            YiChenHuDongDataBean.ResultListBean newItem = mNewData.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.url) && TextUtils.isEmpty(newItem.url)) {
+                return TextUtils.equals(oldItem.title, newItem.title);
+            }
+            return TextUtils.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YiChenHuDongDataBean.ResultListBean oldItem = mOldData.get(oldItemPosition);
+            YiChenHuDongDataBean.ResultListBean newItem = mNewData.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title) && TextUtils.equals(oldItem.url, newItem.url);
+        }
     }
 
     /**
